The version tests cannot tell one update message from several. The wait in the test helper stops at the first message that arrives. So the check that the newer-version case delivers exactly one message passes even if the updater would send a second FINISH moments later. Tests should be able to keep listening briefly after the first message, so that a duplicate notification fails them. It would also help to show that a small version bump on the server triggers the same single FINISH as a major one, not only 2.0 against 1.0.

The helper check() installs a Handler on the main looper that copies every delivered Message into a list, then calls startUpdate. It then runs a loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop ends as soon as the list is no longer empty. The result is that check() returns the moment the first idle delivers anything.

That early exit is what makes the newer-version test weaker than it reads. It asserts that got.size() is 1, but the only way to get a different number is for two messages to land in the same idle call. Suppose the updater posts FINISH, then a second FINISH about a tenth of a second later. Today the first idle after the first message delivers one copy and the loop stops. The list has size 1 and the assertion passes. The second message is never looked at. The assertion checks the loop's exit condition more than it checks the updater's behaviour.

I want the size assertion to mean what it says. A test that expects a message should be able to ask check() to keep idling for a short settle period after the first message. Anything that follows within that period then lands in the list too. For tests that expect nothing, there is nothing to settle: the list is still empty when the 100 rounds run out. So the same-version test gains nothing from the option and needs no change.

I also want to remove the bare 100 and 50 from the loop. There will now be two loops with the same sleep-and-idle body, and the class comment describes those numbers. I will name them as constants ROUNDS and ROUND_MS, with values 100 and 50, so the timing stays exactly as it is today. The shared body moves into a small static method, idleOneRound, which sleeps ROUND_MS and idles the main looper. Both loops call it, so the first wait and the settle wait cannot drift apart.

The option itself becomes a parameter: check(int settleRounds). The existing no-argument check() stays and delegates to check(0). The same-version test, and any other call written against the old helper, keeps its exact current behaviour. The settle loop runs only while the list is non-empty and for at most settleRounds rounds. With 0 it does nothing. When the first wait timed out with nothing delivered, it also does nothing, so the empty case never pays for it. A constant SETTLE_ROUNDS of 10, about half a second at 50 ms a round, is what the message-expecting tests pass. That is long enough to catch a follow-up posted right after the first message, and short enough not to slow the suite much.

The code suggests another way: drop the "stop at first message" condition and always wait all 100 rounds. That would catch duplicates too, but every positive test would then take the full five seconds. The same-version test already costs that because it has to wait out the silence. Doubling that cost for every positive case is not worth it. I also considered counting expected messages and waiting until that count is reached. That has the same blind spot as today: it stops the instant the expected number arrives and says nothing about what comes next. A fixed settle window after the first message is the direct answer to "did anything else arrive".

With two tests now expecting the same outcome, I will put the three checks into one helper, assertSingleFinishWithPomUrl. It asserts a list size of 1, that what equals UpdateVersion.FINISH, and that the "name" entry of the data bundle is "http://version-server.example/pom.xml". These are exactly the assertions the newer-version test makes today. Moving them into a helper keeps every check and loosens none. The newer-version test keeps its assertions on what the server recorded: version "1.0" and qid "101".

The second addition is a case where the server reports 1.1. The comment in the same-version test says the server answers {} when its version equals the posted 1.0. The comment in the newer-version test says the server answers with the file's URL because 2.0 differs. So the server probably compares versions for equality only, and 1.1 should produce the same URL answer. The app then presumably sends the same single FINISH. If the app itself compared versions numerically or by string, this case would catch it rejecting a minor bump. The test also checks the posted version and qid, which confirms the request was the same one as in the 2.0 case.

Here are two concrete inputs. With the server at "2.0" and an updater that posts one FINISH: today check() returns after the first idle that delivers it, with a list of size 1. Under check(SETTLE_ROUNDS) it then idles ten more rounds. Nothing arrives, the list is still size 1, and the helper passes. With a hypothetical updater that posts FINISH twice, about 100 ms apart: today the list has size 1 and the test passes. With the settle window, the second message is delivered during the second or third settle round. The list has size 2, and the assertEquals(1, got.size()) in the helper fails, as it should.

For the same-version case nothing observable changes. check() delegates to check(0), the first loop runs its 100 rounds of 50 ms, and the settle loop's condition is false from the start. The list comes back empty and assertTrue(check().isEmpty()) holds as before.

There are a few edge cases to keep straight. Message.obtain(msg) is still used in the handler, so messages that arrive during the settle window are copied before the looper recycles them, just like the first one. If the first wait delivers two messages in one idle, the settle loop still runs, because the list is non-empty. Both then show up, as they already would today. The settle loop only ever adds time after a message, so the worst-case wait for a failing positive test is 100 plus 10 rounds.

The class comment at the top describes check() as stopping at the first message. That stays true of the first loop, but it is now incomplete. I will extend it with one sentence: check(settleRounds) then keeps idling for that many further rounds, so a test can tell one message from several. The comment in the newer-version test will say why it passes SETTLE_ROUNDS. The comment in the new 1.1 test will say why a minor bump is expected to behave like 2.0. The field-level constants get a short comment tying them to the loop they control.

Nothing outside the test class changes. The calls to UpdateVersion, VersionServer and AppHost are the same ones the file already makes: setHandler, startUpdate, the constructor taking a version and a File, posted, and stop. The only new names are private to the test.

@@ -3,8 +3,9 @@
  * AppHost.newProcess drops the cached singleton so getInstance binds to this test's Application.
  * check() installs a main-looper Handler that copies each message and calls startUpdate. It then
  * sleeps and idles the main looper for up to 100 rounds of 50 ms, about five seconds, stopping at
- * the first message. The version tests read both the delivered messages and the form the server
- * recorded.
+ * the first message. check(settleRounds) then keeps idling for that many further rounds, so a test
+ * can tell one message from several. The version tests read both the delivered messages and the
+ * form the server recorded.
  */
 package com.pelveno.rp.updateversion;
 
@@ -39,6 +40,12 @@
 public class UpdateVersionTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private UpdateVersion updateVersion;
+
+	// check() sleeps ROUND_MS before each idle of the main looper and gives up after ROUNDS rounds.
+	private static final int ROUNDS = 100;
+	private static final long ROUND_MS = 50;
+	// Rounds to keep listening after the first message, about half a second.
+	private static final int SETTLE_ROUNDS = 10;
 
 	@Before
 	public void newProcess() {
@@ -75,6 +82,10 @@
 	}
 
 	private List<Message> check() throws InterruptedException {
+		return check(0);
+	}
+
+	private List<Message> check(int settleRounds) throws InterruptedException {
 		List<Message> got = new ArrayList<>();
 		updateVersion.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -85,21 +96,33 @@
 			}
 		});
 		updateVersion.startUpdate();
-		for (int i = 0; i < 100 && got.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < ROUNDS && got.isEmpty(); i++) {
+			idleOneRound();
+		}
+		// Once something has arrived, keep idling so that a second message would be caught too.
+		for (int i = 0; i < settleRounds && !got.isEmpty(); i++) {
+			idleOneRound();
 		}
 		return got;
+	}
+
+	private static void idleOneRound() throws InterruptedException {
+		Thread.sleep(ROUND_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertSingleFinishWithPomUrl(List<Message> got) {
+		assertEquals(1, got.size());
+		assertEquals(UpdateVersion.FINISH, got.get(0).what);
+		assertEquals("http://version-server.example/pom.xml", got.get(0).getData().getString("name"));
 	}
 
 	@Test
 	public void newerVersionOnTheServerSendsFinishWithItsUrl() throws Exception {
 		VersionServer server = new VersionServer("2.0", new File("pom.xml"));
 		try {
-			List<Message> got = check();
-			assertEquals(1, got.size());
-			assertEquals(UpdateVersion.FINISH, got.get(0).what);
-			assertEquals("http://version-server.example/pom.xml", got.get(0).getData().getString("name"));
+			// Listening on after the FINISH makes the single-message check catch a duplicate.
+			assertSingleFinishWithPomUrl(check(SETTLE_ROUNDS));
 			// The app posts its version 1.0 and channel 101. The server's 2.0 differs, so it
 			// answers with the file's URL.
 			assertEquals("1.0", server.posted.get("version"));
@@ -121,4 +144,18 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void minorVersionBumpAlsoSendsFinish() throws Exception {
+		VersionServer server = new VersionServer("1.1", new File("pom.xml"));
+		try {
+			// The server only checks whether its version equals the posted one, so 1.1 against
+			// 1.0 answers with the URL just as 2.0 does.
+			assertSingleFinishWithPomUrl(check(SETTLE_ROUNDS));
+			assertEquals("1.0", server.posted.get("version"));
+			assertEquals("101", server.posted.get("qid"));
+		} finally {
+			server.stop();
+		}
+	}
 }
